When authenticateOnCellular cannot get onto cellular data, the call ends at once with 80800 or 80801, even if most of the total timeout is still unspent. An app that would accept an answer over the network it already has must start a second call, with a new request id and a fresh timeout. Let callers opt in to having the same call carry on over the current network, within whatever is left of its original budget. If too little time is left, they should get the same switch error as today. Without opting in, nothing changes.

authenticateOnCellular reads a total timeout and then depends on a network switch. If the switch does not come off, both callbacks do the same two things: they call releaseSwitcher and they hand a final code to forwardResult. A switch timeout gives 80800 with a fixed 2500 ms, and a failure gives 80801 with the measured elapsed time. The branch that switches by URL does exactly this too, with slightly longer detail texts. Nothing in these callbacks looks at how much of the budget remains.

That is the gap. A failure can arrive early, for example when mobile data is turned off, and then nearly the whole budget is thrown away. The class already has authenticate, which runs the same kind of request on whatever network is active, so the ability to continue is there. It is just not reachable from a cellular call that has gone wrong. A caller can chain the two calls by hand, but then the second one makes its own request id and reads the full timeout again, so the user may wait well beyond the limit the app configured.

With a total timeout of 3000 and a failure after 200 ms, the present lines report 80801 with 200 ms elapsed and stop. With the option on, the new lines compute 3000 minus 200, see that 2800 is above 100, and start the request on the current network with 2800 ms to finish. With the option off, the same input still gives 80801 and 200 ms.

The timeout case is tighter. The callback receives no elapsed value, so I use the 2500 ms that is already logged for it. A total of 3000 leaves 500 ms, which is enough to try. A total of 2600 leaves exactly 100, which is not above the floor, so the caller gets 80800 with 2500 ms as before. A total below 2500 gives a negative remainder and lands in the same place. I want the switch error there and not a general timeout, because the failed switch is the true reason the call could not go on.

It has to be opt-in. Someone who picks the cellular method may do so because only an answer obtained over cellular is of use to them, and a silent move to another network would change what their result means. So the flag defaults to false, and every existing caller keeps the codes, messages and elapsed times it gets now.

I considered giving authenticateOnCellular another parameter. A setter on the task suits this class better: the context, app id and token are already fixed per instance, and the method keeps its one signature. The cost is mutable state read from callbacks that probably run on another thread. I avoid that by copying the flag into a local at the start of the call, next to the total timeout. A later change to the setter then affects only later calls, and both callbacks of one call agree.

Calling authenticate from the failure callbacks would be shorter, but it is the wrong tool. It takes its budget from the setting again and so would ignore the time already spent switching. Going straight to startAuth keeps the request id, the operation name and the listener of the original call, and lets me pass only the remaining milliseconds. One call still means one id and one deadline.

The four callbacks need the same decision, so it belongs in one helper that works out the remaining time, starts the request if there is enough, and says whether it did. Each callback then forwards its error only when the option is off or the helper declines. That keeps the distinct codes and the detail texts of the URL branch where they are, instead of pushing them through a method with an even longer parameter list. The helper passes a null network, since the request should use whatever is active and not be bound to a particular one.

The log entry needs care. A cellular call is recorded with a network type of BOTH, which is no longer accurate once we settle for the active network, so the helper replaces it with the probed type and stores the switching time. I do this before startAuth and not after it, so that a request that finishes or times out quickly cannot have its own elapsed value overwritten by ours.

Releasing the switcher stays first in each callback, and that order matters more now: the cellular request should be gone before the fallback begins, or the two might overlap. On old platform versions startAuth probably releases once more when it finishes, so it has to be checked that a repeated release is harmless. I also rely on the switcher reporting only one outcome per switch. If a late success could follow a timeout, today it would mean an extra result, and with the fallback it would mean an extra request.

Callers who opt in will notice one more thing. Once the fallback has started, the outcome is that of the request itself, whether success, rejection or its own timeout, and 80800 or 80801 no longer appears for that call. That seems right, because the listener is meant to receive a single answer and the last attempt is the informative one. The documentation on the setter should say so plainly, and also say that authenticate is unaffected by the option.

Tests should pin down the default first: with the option untouched, a timeout and a failure still deliver 80800 and 80801 on both the Network branch and the URL branch. With it on, a failure at 200 ms of 3000 should start one request with a null network and 2800 ms, and deliver no switch error. The boundary deserves its own cases: a remainder of 100 reports the error, while 101 starts the request. A last case should flip the setter after the call has begun and confirm that the call in progress keeps the value it started with.

@@ -3,8 +3,10 @@
  * switching to cellular data, and hands one result to a ResultListener. authenticate and
  * authenticateOnCellular each create a request id and seed its LogRecord entry; the cellular path
  * first asks a NetworkSwitcher for a network and passes only the time left of the total budget to
- * startAuth. startAuth runs requestAuth inside a TimeoutTask, where a completed flag lets only the
- * first of the request result or the timeout reach the listener. The timedOut field, shared with
+ * startAuth. If the caller opted in, a failed or timed-out switch continues on the current network
+ * with the time left instead of ending the call. startAuth runs requestAuth inside a TimeoutTask,
+ * where a completed flag lets only the first of the request result or the timeout reach the
+ * listener. The timedOut field, shared with
  * requestAuth, blocks a retry once the deadline has passed.
  */
 package cn.com.chinatelecom.account.api.request;
@@ -51,11 +53,26 @@
      * Set only by authenticateOnCellular; while it is null, releaseSwitcher does nothing.
      */
     private NetworkSwitcher switcher;
+    /**
+     * Whether authenticateOnCellular may continue on the current network when the switch does not
+     * succeed; each call reads it once, at its start.
+     */
+    private boolean fallbackToCurrentNetwork = false;
 
     public AuthTask(Context context, String appId, String token) {
         this.context = context;
         this.appId = appId;
         this.token = token;
+    }
+
+    /**
+     * Lets later authenticateOnCellular calls continue on the current network when switching to
+     * cellular data fails or times out. The call keeps its request id and total timeout, and the
+     * listener then gets the result of that request instead of 80800 or 80801. Off by default;
+     * authenticate is not affected.
+     */
+    public void setFallbackToCurrentNetwork(boolean enabled) {
+        this.fallbackToCurrentNetwork = enabled;
     }
 
     /** 在当前网络下启动 GPM */
@@ -73,9 +90,15 @@
 
     /**
      * 切换到移动数据网络后执行 GPM
+     *
+     * When the switch does not succeed, the listener gets 80800 or 80801, unless
+     * setFallbackToCurrentNetwork is on and enough of the total timeout is left to go on without
+     * cellular data.
      */
     public void authenticateOnCellular(String phoneNumber, CtSetting setting, int authType, ResultListener listener) {
         int totalTimeout = CtSetting.getTotalTimeout(setting);
+        // Copied once, so that both callbacks of this call see the same choice.
+        boolean fallback = fallbackToCurrentNetwork;
         String requestId = DeviceInfo2.generateId();
         String deviceToken = DeviceInfo2.getDeviceId(context);
         String authTypeName = TimeHelper.getOperationName(authType);
@@ -104,15 +127,20 @@
                 @Override
                 public void onSwitchTimeout() {
                     releaseSwitcher();
-                    // A switch timeout reports 80800 and logs a fixed 2500 ms, while a failure
-                    // reports 80801 with the measured elapsed time.
-                    forwardResult(80800, Base64Encoder.encode(ResultCodes.SWITCH_TIMEOUT_MSG), requestId, 2500, "", listener);
+                    // Without a fallback, a switch timeout reports 80800 and logs a fixed 2500 ms,
+                    // while a failure reports 80801 with the measured elapsed time.
+                    long elapsed = 2500;
+                    if (!fallback || !startOnCurrentNetwork(phoneNumber, setting, listener, totalTimeout, elapsed, requestId, authTypeName, authType)) {
+                        forwardResult(80800, Base64Encoder.encode(ResultCodes.SWITCH_TIMEOUT_MSG), requestId, elapsed, "", listener);
+                    }
                 }
 
                 @Override
                 public void onSwitchFailed(long elapsed) {
                     releaseSwitcher();
-                    forwardResult(80801, Base64Encoder.encode(ResultCodes.SWITCH_FAILED_MSG), requestId, elapsed, "", listener);
+                    if (!fallback || !startOnCurrentNetwork(phoneNumber, setting, listener, totalTimeout, elapsed, requestId, authTypeName, authType)) {
+                        forwardResult(80801, Base64Encoder.encode(ResultCodes.SWITCH_FAILED_MSG), requestId, elapsed, "", listener);
+                    }
                 }
             });
         } else {
@@ -143,16 +171,38 @@
                 @Override
                 public void onSwitchTimeout() {
                     releaseSwitcher();
-                    forwardResult(80800, Base64Encoder.encode(ResultCodes.SWITCH_TIMEOUT_MSG), requestId, 2500, "Switching network timeout (4.x)", listener);
+                    long elapsed = 2500;
+                    if (!fallback || !startOnCurrentNetwork(phoneNumber, setting, listener, totalTimeout, elapsed, requestId, authTypeName, authType)) {
+                        forwardResult(80800, Base64Encoder.encode(ResultCodes.SWITCH_TIMEOUT_MSG), requestId, elapsed, "Switching network timeout (4.x)", listener);
+                    }
                 }
 
                 @Override
                 public void onSwitchFailed(long elapsed) {
                     releaseSwitcher();
-                    forwardResult(80801, Base64Encoder.encode(ResultCodes.SWITCH_FAILED_MSG), requestId, elapsed, "Switching network failed (4.x)", listener);
+                    if (!fallback || !startOnCurrentNetwork(phoneNumber, setting, listener, totalTimeout, elapsed, requestId, authTypeName, authType)) {
+                        forwardResult(80801, Base64Encoder.encode(ResultCodes.SWITCH_FAILED_MSG), requestId, elapsed, "Switching network failed (4.x)", listener);
+                    }
                 }
             }, tokenCandidate);
         }
+    }
+
+    /**
+     * Continues a cellular call on the current network after its switch did not succeed. Returns
+     * false, with nothing started, when 100 ms or less of the total timeout is left; the caller
+     * then reports the switch error itself.
+     */
+    private boolean startOnCurrentNetwork(String phoneNumber, CtSetting setting, ResultListener listener, int totalTimeout, long elapsed, String requestId, String authTypeName, int authType) {
+        long timeoutRemain = totalTimeout - elapsed;
+        if (timeoutRemain <= 100) {
+            return false;
+        }
+        // Replaces the "BOTH" recorded for the cellular call. Written before the request starts,
+        // so that it cannot overwrite what the request logs.
+        LogRecord.get(requestId).setElapsedTime(elapsed).setNetworkType(AppInfo.getNetworkType(context));
+        startAuth(phoneNumber, setting, null, listener, timeoutRemain, requestId, authTypeName, authType);
+        return true;
     }
 
     private void startAuth(String phoneNumber, CtSetting setting, Network network, ResultListener listener, long timeoutMs, String requestId, String authTypeName, int authType) {
